When submitLiveness or fetchRogOverview is called again before the earlier call has finished, the earlier call still reports into the same uploadResult or rogOverviewResult. Its late failure ends the Loading state of the newer attempt, and its late answer can even replace the newer one. Since the review overview decides the next screen, an outdated result can send the member the wrong way. Observers should only ever see the state of the most recent call of each kind. Every submission must still be sent, and a single call should be observed as it is today.

Today upload and rogOverview are plain MutableLiveData fields, and every call of the matching function writes into the same one. submitLiveness sets Loading with setValue, hands the work to executors.networkIO(), and later posts a Success or an Error to upload. fetchRogOverview does the same with rogOverview. Nothing ties a posted result to the call that produced it, so an observer cannot tell whether an Error belongs to the attempt now running or to one that has already been replaced.

Take two submissions, A and B, where B starts while A is still waiting, and A then throws an exception with the message "timeout". Under the present lines, an observer that keeps up sees Loading, Loading, Error("timeout") and then whatever B gives, say a Success. The error arrives while B is still in progress, so the screen probably leaves its loading state and may offer another attempt. If B finishes first, it is worse: the Success comes before the Error, and the Error is what remains as the current value of uploadResult.

The overview has the same flaw with a larger consequence. Suppose the first load returns body X slowly and the second returns body Y quickly. The present code ends with Success(X), although Y answers the newer request. RogSelfieVerificationActivity passes a value from the overview to setAbcToken and also calls loginWithAbcToken, so an outdated overview is probably more than a cosmetic problem there.

The obvious remedy is a request counter that the background thread compares before it posts, but that leaves a gap. The comparison can pass, then the main thread can start a new call and set Loading, and only then is the old posted value delivered. postValue also keeps only the last pending value, so two requests sharing one holder can overwrite each other before the main thread delivers either. Refusing a second call while the first is running would avoid the overlap, but it would silently drop a submission the caller asked for, and that is not acceptable here.

I prefer to give each request its own MutableLiveData and let the exposed object watch only the newest one. MediatorLiveData fits this well, because its sources are added and removed on the main thread, which is also where its values are delivered. A small private class, LatestRequest, extends it with one function, begin. That function removes the previous source, adds a fresh one, sets Loading and returns the fresh holder. A replaced request still posts, but into a holder that nobody observes any more, and its pending value can never displace one from the newer request. No lock or thread-safe counter is needed.

The order inside begin matters a little. The new holder has no value when it becomes a source, so adding it delivers nothing. I set Loading last, because an observer could react to Loading by starting another request straight away. In that case the nested call finds a complete current source and replaces it properly. begin has to run on the main thread, which is no new demand, since both functions already call setValue and carry that requirement.

With the new lines, the submission example gives Loading, Loading and then only B's Success, whichever request finishes first. In the overview example the last state is Success(Y), and X never appears. A single call still gives Loading followed by its one result. The repository calls, the check for Status.SUCCESS, the error messages and the fixed "Something went wrong" text all keep their present form. A replaced submission is also still executed; only its report is ignored. The types of uploadResult and rogOverviewResult do not change either, so existing observers compile as before.

One difference deserves attention. A MediatorLiveData follows its source only while it has an active observer, so code that reads uploadResult.value without observing would see Loading until an observer becomes active. An observer that returns from the background still gets the newest state, because the mediator reconnects to its source at that point. The screens probably observe both results, but any direct read of value has to be checked.

A test should run LiveData synchronously, observe both results and use an executor that collects the submitted tasks so they can be run in any order. It should start two submissions, run the second task before the first, and assert that the second outcome stays while the repository has been called twice. The same reversed order should be checked for the overview with two different bodies. A further case should confirm that one call alone still gives Loading and then exactly one result, for success as well as for failure.

@@ -1,12 +1,14 @@
 /*
- * Two LiveData holders back the read-only uploadResult and rogOverviewResult. submitLiveness and
- * fetchRogOverview each set Loading with setValue, so they must be called on the main thread, then
- * run the request on the network executor and post one Success or Error. Saving a stage and
+ * Two LatestRequest holders back the read-only uploadResult and rogOverviewResult. submitLiveness
+ * and fetchRogOverview each begin a request there, which sets Loading, so they must be called on
+ * the main thread, then run it on the network executor and post one Success or Error. A call that
+ * a newer one of its kind has replaced still runs, but its result is not shown. Saving a stage and
  * tracking it are separate calls, so a caller wanting both must make both.
  */
 package viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.data.selfie.UiState
@@ -33,8 +35,8 @@
     private val preferenceUtil: PreferenceUtil
 ) : ViewModel() {
 
-    private val upload = MutableLiveData<UiState<GenericData<VideoStatusResponseModel?>?>>()
-    private val rogOverview = MutableLiveData<UiState<ROGOverviewModel>>()
+    private val upload = LatestRequest<GenericData<VideoStatusResponseModel?>?>()
+    private val rogOverview = LatestRequest<ROGOverviewModel>()
 
     val uploadResult: LiveData<UiState<GenericData<VideoStatusResponseModel?>?>> get() = upload
     val rogOverviewResult: LiveData<UiState<ROGOverviewModel>> get() = rogOverview
@@ -51,23 +53,25 @@
         trackerManager.dispatch(SelfieVerificationTrackingPayload(repository.getMemberLogin(), status).toMap())
     }
 
+    /** Submits the check's result. Every call is sent, but only the newest one reports to [uploadResult]. */
     fun submitLiveness(requestModel: VideoStatusRequestModel) {
-        upload.value = UiState.Loading()
+        val result = upload.begin()
         executors.networkIO().execute {
             val resource = runCatching { repository.submitVideoVerification(requestModel) }
-                .getOrElse { return@execute upload.postValue(UiState.Error(it.message)) }
+                .getOrElse { return@execute result.postValue(UiState.Error(it.message)) }
             // Any status but SUCCESS becomes an Error, and a success may carry null data.
-            upload.postValue(if (resource.status == Status.SUCCESS) UiState.Success(resource.data) else UiState.Error(resource.message))
+            result.postValue(if (resource.status == Status.SUCCESS) UiState.Success(resource.data) else UiState.Error(resource.message))
         }
     }
 
+    /** Reloads the review overview. Only the newest call reports to [rogOverviewResult]. */
     fun fetchRogOverview(params: Map<String, String>) {
-        rogOverview.value = UiState.Loading()
+        val result = rogOverview.begin()
         executors.networkIO().execute {
             // An exception and a null body both end as null here, so both post the same fixed
             // Error.
             val body = runCatching { repository.loadRogOverview(params).execute().body() }.getOrNull()
-            rogOverview.postValue(if (body != null) UiState.Success(body) else UiState.Error("Something went wrong"))
+            result.postValue(if (body != null) UiState.Success(body) else UiState.Error("Something went wrong"))
         }
     }
 
@@ -75,4 +79,24 @@
 
     /** Signs the member in with the token the review gave: the token becomes the session's, the review's logger is dropped. */
     fun loginWithAbcToken() = repository.clearRegLogger()
+
+    /**
+     * The state of the newest request of one kind. Each request posts to a LiveData of its own and
+     * only the newest of these is watched, so a replaced request's late result reaches no observer.
+     */
+    private class LatestRequest<T> : MediatorLiveData<UiState<T>>() {
+
+        private var current: LiveData<UiState<T>>? = null
+
+        /** Replaces the current request, sets Loading and returns where the new one posts its result. */
+        fun begin(): MutableLiveData<UiState<T>> {
+            current?.let { removeSource(it) }
+            val result = MutableLiveData<UiState<T>>()
+            current = result
+            addSource(result) { value = it }
+            // Last, as an observer of Loading may begin the next request at once.
+            value = UiState.Loading()
+            return result
+        }
+    }
 }
